The recharge dialog loads the balance and goods only once, when it is first created. A caller that keeps one dialog instance and shows it again, as the gift dialog does, keeps showing the old balance and prices after the user has recharged. If the request fails or the server reports an error, the grid stays blank with no explanation and no way to try again short of closing the screen. The dialog should fetch fresh data every time it is shown. While there are no goods, it should say whether they are loading, failed to load or there are none, and a tap should retry.

Right now onCreate inflates the layout, wires the agreement link and the grid's item click, sets the three-column layout manager and the adapter, sets the content view, positions the window and then calls get_goods_list as its last statement. get_goods_list enqueues the get_goods call. On a successful reply it writes "currency" into yue and replaces the adapter's data with the parsed goods. When Utils.success(response) is false nothing happens, and onFailure has an empty body.

The first gap comes from where the request starts. A Dialog runs onCreate once per instance, on the first show, so get_goods_list runs once per instance too. The gift dialog keeps a single recharge dialog in a field and creates it only when that field is null, so every later show reuses the same instance. Take a user who opens the recharge sheet from the gift dialog with a balance of 10, buys a pack, comes back and opens the sheet again. No request goes out on the second show, and yue still says 10.

The second gap is failure. If the network call fails, or the reply is not a success, the grid has no items and yue keeps whatever text the layout gives it. The user sees an empty sheet and cannot tell whether goods are still coming. Because the request only ever runs from onCreate, nothing the user can do inside the dialog sends it again.

For the refresh I move the get_goods_list call out of onCreate and into an onStart override. Dialog.onStart runs after onCreate on the first show and again on every later show, so each show sends exactly one request. Keeping the call in onCreate and adding a second one elsewhere would send two requests on the first show. The wallet activity creates its dialog with new MS_Recharge_Dialog(this), and that still works, because the constructor and the public surface stay as they are. I could also reload after returning from the payment activity, but this dialog closes itself when it starts payment, so the next show covers that case anyway.

For the failure and empty states I use the adapter's own empty-view support rather than a new view in the layout XML. BaseQuickAdapter already shows an empty view in place of the items whenever its data list is empty. That is exactly when the user needs to be told something, and it keeps the change inside this file. I build a plain TextView in code and give it the full width and a height of one cell, ScreenUtil.getScreenWidth(context) / 3, the same figure convert gives each cell's width. I centre its text with Gravity.CENTER, which needs the android.view.Gravity import, and register it with setEmptyView before the adapter goes onto the RecyclerView. Its click listener calls get_goods_list, which makes the retry a tap on the message itself and needs no extra button.

The text of the status view follows the request. get_goods_list sets it to "加载中…" before enqueueing. A successful reply replaces the data and then sets it to "暂无可购买的商品". That text is only ever visible when the reply contained no goods, because with a non-empty list the adapter hides the empty view. A reply that fails Utils.success, or a call that reaches onFailure, goes to a small helper, show_load_failed. The helper is named in the snake_case style of get_goods_list.

That helper has to think about a list that is already filled. On a reshow the old goods are still in the adapter, so the empty view is hidden, and setting its text to a failure message would show nothing. In that case the helper shows a short Toast, "加载失败", and leaves the old goods and balance in place. That is more useful than wiping a list that is probably still valid. When the list is empty it sets the status text to "加载失败，点击重试". This needs the android.widget.Toast import and reads the current list with adapter.getData().

Taps can race with requests. The status view is tappable in every state, and a second show could also arrive while the first reply is still pending. So I add a boolean field, loading. get_goods_list returns at once when it is set, and sets it before enqueueing. Both onResponse and onFailure clear it first thing, before anything else they do. A tap during "加载中…" therefore sends nothing, and the pending reply updates the dialog when it arrives. Callbacks run on the main thread and so do the click and onStart, so a plain field is enough.

Ordering also matters. The file's header comment says the callback writes yue and the adapter, so both must be assigned before the request starts. Now the status view joins them, because get_goods_list writes to it before enqueueing. onStart only runs after onCreate has assigned all three, so the rule still holds, and I rewrite the header comment to describe the move to onStart and the status cell. I also put the reason for onStart in a comment above the override, so nobody moves the call back into onCreate.

Here is the reused instance under both versions. Today, the first show creates the dialog and runs one request; the second show runs onStart only, sends no request, and shows 10. With the change, the second show's onStart calls get_goods_list, loading is false, a request goes out, and yue is overwritten with the new currency value when the reply arrives. Until then the old goods stay visible, because the adapter still holds them.

Here is a first show with the network down. Today onFailure does nothing, the grid is blank and yue shows its layout text. With the change, the status cell reads "加载中…" while the call runs. onFailure then clears loading and calls show_load_failed, which finds the data empty and sets "加载失败，点击重试". A tap calls get_goods_list again. If that request succeeds, setNewData fills the grid and the empty view disappears.

Some behaviour stays exactly as it is. The item click still starts the payment activity with the same three extras and dismisses the dialog. The request still sends MS_User.mstoken() and "android", and the reply is still read from "ms_content" with the same keys. The price text format is untouched, and so are setViewLocation and the window attributes. On failure yue keeps its previous value rather than being cleared; showing a stale balance next to a failure toast seems better than showing nothing.

A test should pin down the following. Showing, dismissing and showing the same instance again sends two get_goods requests, not one. A failing first request leaves the empty view with "加载失败，点击重试", and tapping it sends a second request. A tap while a request is pending sends none. A successful reply with an empty goods array shows "暂无可购买的商品". A failure while goods are already listed keeps them and shows the toast, without touching the grid.

@@ -1,10 +1,13 @@
 /*
  * A bottom-sheet dialog that shows the user's currency balance and a three-column grid of goods
- * for sale, both loaded from the server. onCreate inflates the layout, wires the agreement link
- * and the grid's item click, positions the window, and only then starts get_goods_list. The
- * request's callback writes the balance into yue and replaces the adapter's data, so both fields
- * must be assigned before the request starts. Tapping a goods cell starts the payment activity for
- * that item and closes the dialog.
+ * for sale, both loaded from the server. onCreate inflates the layout, wires the agreement link,
+ * the grid's item click and a status cell, and positions the window. get_goods_list runs from
+ * onStart, so a dialog that is kept and shown again asks for a fresh balance and goods list on
+ * every show. While the grid is empty the status cell says whether the goods are loading, failed
+ * to load or are absent, and tapping it asks again unless a request is already running. The
+ * request's callback writes the balance into yue, the status cell's text and the adapter's data,
+ * so all three must be assigned before the request starts. Tapping a goods cell starts the payment
+ * activity for that item and closes the dialog.
  */
 package cn.cyvinex.mappy.page_user.dialog;
 
@@ -12,12 +15,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -58,6 +63,15 @@
      * Shows the "currency" value from the goods response.
      */
     private TextView yue;
+    /**
+     * The adapter's empty view. It reports loading, failure or an empty goods list, and a tap on it
+     * requests the goods again.
+     */
+    private TextView statusView;
+    /**
+     * True while a get_goods request is on its way, so taps and repeated shows do not start another.
+     */
+    private boolean loading;
 
     public MS_Recharge_Dialog(@NonNull Context context) {
         // Every dialog in this package uses the same ActionSheetDialogStyle theme, which the
@@ -98,12 +112,25 @@
 
         // Three columns, matching the one-third width that convert gives each cell.
         recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
+        // Shown by the adapter in place of the grid while the goods list is empty, one cell high.
+        statusView = new TextView(context);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ScreenUtil.getScreenWidth(context) / 3));
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setOnClickListener(v -> get_goods_list());
+        adapter.setEmptyView(statusView);
         recyclerView.setAdapter(adapter);
 
         // The content view must be set before setViewLocation, which edits this dialog's window
         // attributes.
         this.setContentView(view);
         setViewLocation();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, but a caller may keep one dialog and show it again
+        // later, so the balance and goods are requested on every show instead.
         get_goods_list();
     }
 
@@ -130,11 +157,17 @@
     }
 
     private void get_goods_list() {
+        // A request is already on its way; its reply will update the dialog.
+        if (loading) return;
+        loading = true;
+        statusView.setText("加载中…");
+
         // Sends the session token and the platform string "android". The balance and goods are
         // read from the "ms_content" object of a successful reply.
         MS_Server.ser.get_goods(MS_User.mstoken(),"android").enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                loading = false;
                 if (Utils.success(response)) {
                     JsonObject jsonObject = response.body().get("ms_content").getAsJsonObject();
 
@@ -146,14 +179,31 @@
                     List<MS_Goods> goodslist = new Gson().fromJson(jsonObject.get("goods"), type);
                     // setNewData replaces any previous list rather than appending to it.
                     adapter.setNewData(goodslist);
+                    // Only visible when the reply held no goods.
+                    statusView.setText("暂无可购买的商品");
+                } else {
+                    show_load_failed();
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-
+                loading = false;
+                show_load_failed();
             }
         });
+    }
+
+    /**
+     * Tells the user the goods could not be loaded. With an empty grid the status cell offers a
+     * retry; with goods from an earlier show still listed they are kept and a short toast is shown.
+     */
+    private void show_load_failed() {
+        if (adapter.getData().isEmpty()) {
+            statusView.setText("加载失败，点击重试");
+        } else {
+            Toast.makeText(context, "加载失败", Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setViewLocation() {
